When a geofence ENTER event covers several items and one of them carries a geofence notification setting that cannot be read as JSON, the background work stops at that item. It and every item after it get no notification, and the broadcast is never finished. One badly entered value should not silence its neighbours. Every item in the event should still be handled. An item whose setting is unreadable should be treated as having no minimum delay, with a line in the geofence debug log. The broadcast should always be finished, even when the work fails for another reason.

The receiver calls goAsync, starts a thread, builds a Moshi adapter for GeofenceNotif, loads the items for the triggering guids and walks through them with forEach. For each item it parses the value of the GEOFEONCING_NOTIFICATION attribute to get minDelay. The last statement of the thread is pending.finish(). Nothing between the start of the thread and that call handles an exception, so the call is reached only when every item goes through cleanly.

The weak spot is adapter.fromJson(it). Moshi reports text that is not proper JSON with an IOException, or a subclass such as EOFException. JSON of the wrong shape gets a JsonDataException, which is a runtime exception. The elvis at the end of the minDelay expression covers a missing attribute, a null value and a parsed null, but not a throw. The exception leaves the forEach lambda, then the thread body, and on a device it normally takes the process down as an uncaught exception.

Take an event for guids 7, 8 and 9, returned in that order, where the attribute value of item 8 is the cut-off text {"minDelay": and the other two are fine. Today item 7 is handled, the parse for 8 throws EOFException, item 9 is never looked at and finish is not called. With the new lines the parse for 8 yields null, minDelay becomes 0, and the loop goes on to notify about 8 and then handle 9. Finish runs after that. Item 9 matters most here: its own data is correct, and since only ENTER transitions count, its chance is gone until the user leaves the area and returns.

A second input is a value of {"minDelay":3600000}. It parses the same way before and after, so an item shown 60000 ms ago is still skipped, as the comment beside the comparison describes. I want the readable case untouched, so the expression that picks the attribute and falls back to 0 keeps its form and only the call that parses is swapped for one that returns null on failure.

For the unreadable value I choose 0 because the code already gives that meaning to an attribute that is absent or parses to nothing. The price is that such an item notifies on every entry until its data is corrected. Skipping the item instead would hide the place from the user because of a typing error in a secondary setting, which seems worse to me. The debug log gets a line with the exception message. It follows the "enter" line of the same item on the same thread, so the guid is normally easy to find.

I could wrap each item in a catch for every Exception, but that would also swallow failures from the preferences or the notification manager, and the item with the bad value would still go unannounced. Catching only IOException and JsonDataException around the parse keeps the tolerance where the bad data enters. Anything else, such as a failing database load, still propagates as it does now. For that case finish belongs in a finally block, so the system is told that the broadcast is over before the exception leaves the thread.

To get the finally without burying the loop one level deeper, I move the loop into a private function that takes the context and the guids, and the thread body becomes a try around that call. The adapter then becomes a lazy property of the receiver. It is first built on the background thread when an attribute value has to be parsed, so the main thread gains no work. The class keeps its name and its onReceive signature, so the intent that GeofencingUtils builds for it works as before.

A test should send an ENTER event for several guids with a truncated value on one in the middle, and check that all of them are notified. A second case with a well-formed object holding text where the number belongs should cover JsonDataException, assuming minDelay is declared as a number, which still has to be checked. It is also worth pinning that a readable delay still suppresses a recent item. The finally path is harder to observe, and probably needs a database load that throws.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import cz.jalmevel.cityguide.constant.AttributeType
@@ -21,6 +22,7 @@
 import cz.jalmevel.cityguide.utils.CityguidePrefs
 import cz.jalmevel.cityguide.utils.GeofenceNotif
 import cz.jalmevel.cityguide.utils.TextMaker
+import java.io.IOException
 import java.util.Date
 
 /** Geofence ENTER transitions planned by GeofencingUtils (request id = item guid): notifies about the item, at most once per its minDelay. */
@@ -33,14 +35,24 @@
         val guids = event.triggeringGeofences?.mapNotNull { it.requestId.toLongOrNull() } ?: return
         val pending = goAsync()
         Thread {
-            val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(GeofenceNotif::class.java)
+            // The broadcast has to be finished even when the work throws.
+            try {
+                notifyItems(context, guids)
+            } finally {
+                pending.finish()
+            }
+        }.start()
+    }
+
+    /** Notifies about each of the given items that was not shown within its minDelay. Runs on the background thread. */
+    private fun notifyItems(context: Context, guids: List<Long>) =
             getDB().itemDao().getListFull(guids).forEach { item ->
                 DebugLogManager.log(DebugLogManager.Type.GEOFENCE, "enter ${item.guid} ${item.title}")
                 // minDelay is read from the JSON value of the item's GEOFEONCING_NOTIFICATION
-                // attribute; with no attribute or no parsed value it is 0, so the item is notified
-                // on every entry.
+                // attribute; with no attribute or no readable value it is 0, so the item is
+                // notified on every entry.
                 val minDelay = item.attributes.firstOrNull { it.type == AttributeType.GEOFEONCING_NOTIFICATION.value }
-                        ?.value?.let { adapter.fromJson(it)?.minDelay } ?: 0
+                        ?.value?.let { parseNotif(it)?.minDelay } ?: 0
                 val lastShown = CityguidePrefs.getItemNotificationShowed(item)
                 // Both sides are milliseconds: shown 60000 ms ago with minDelay 3600000 skips only
                 // this item, and the loop goes on.
@@ -64,7 +76,23 @@
                 // replaces the old one.
                 NotificationManagerCompat.from(context).notify(item.guid.toInt(), builder.build())
             }
-            pending.finish()
-        }.start()
+
+    // Lazy, so that it is built on the background thread and only when there is a value to parse.
+    private val notifAdapter by lazy {
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(GeofenceNotif::class.java)
     }
+
+    /** Null for an unreadable value, so that one badly entered item does not stop the others. */
+    private fun parseNotif(json: String): GeofenceNotif? =
+            try {
+                notifAdapter.fromJson(json)
+            } catch (e: IOException) {
+                // Not JSON at all, or cut short.
+                DebugLogManager.log(DebugLogManager.Type.GEOFENCE, "unreadable notification setting: ${e.message}")
+                null
+            } catch (e: JsonDataException) {
+                // JSON of another shape than GeofenceNotif.
+                DebugLogManager.log(DebugLogManager.Type.GEOFENCE, "unexpected notification setting: ${e.message}")
+                null
+            }
 }
